LongKeyHashMap gives no way to see how its table is doing. When a map is slow or uses more memory than expected, nobody can tell whether tombstones are piling up, entries sit far from their home slot, or the table keeps growing because it started too small. A caller should be able to ask a map for a one-line text description of its current occupancy, probe lengths and growth history, without keys or values in it. The error for a negative capacity should also state the rejected value and stop claiming that zero is invalid. Map contents and growth decisions must stay as they are.

The map makes its most expensive decision in growOrCleanup and leaves no trace of it. When mask is above 8 and size * 32 is at most mask * 25, the method calls rehashInPlace and returns; otherwise it calls resize with nextCapacity(mask). These two outcomes point to different usage patterns. Frequent cleanups mean that keys are being removed and replaced, while frequent resizes mean that the map started too small. At present, someone has to attach a debugger to learn which of the two a given map is doing.

The state that leads there is just as hidden. growthLeft is private, and it counts the empty slots that inserts may still claim. A caller can know the number of entries and still not know that deleted slots have used up the rest of the budget. The control bytes hold that information: 254 marks a deleted slot, and values below 128 mark full ones. So I want one public method, tableSummary, that turns the control bytes and a few counters into a single line of text.

I need history as well as a snapshot, because a snapshot taken after a cleanup looks perfectly healthy. Four private counters cover it: inPlaceRehashes, resizes, reclaimedTombstones and reinsertedEntries. The first two are incremented in growOrCleanup, right after the corresponding call returns, because that is where the choice is made. The constructor calls initCapacity directly, so the first allocation is not counted as a resize. That is what I want, since a resize in the summary should mean that the requested capacity was not enough.

For reclaimedTombstones, the end of rehashInPlace already has what I need. It calls updateGrowthLeft so that cleared tombstones count as free capacity again, and the increase in growthLeft across that call is therefore the number of tombstones cleared. Take mask 15 and size 11: 352 is at most 375, so the table is cleaned in place. If the load limit for that mask is 14, growthLeft goes from 0 to 3. Today the 3 is simply stored as the new budget; afterwards it is also added to reclaimedTombstones. With size 12, 384 exceeds 375, so the table is resized and resizes goes up by one instead.

For reinsertedEntries, the loop in resize copies each full slot into the new arrays, and I count an entry right after its value has been stored. This number shows the copying cost that a better constructor capacity could have avoided, which the number of resizes alone does not show: three resizes of a tiny map are harmless, and one resize of a huge map may not be. Both this counter and reclaimedTombstones are Long, because they accumulate over the life of the map and could outgrow an Int.

The summary also reports probe lengths, since long probes are the direct cause of slow lookups. A group covers eight slots starting at the probe position and wrapping at mask, and the position then advances by 8, 16, 24 and so on. The helper probedGroups repeats that walk for a full slot and counts groups until the slot falls inside one. With mask 31, home slot 20 and an entry at index 3, the distance (3 - 20) and 31 is 15, which is outside the first group. The next position is 28, the distance becomes 7, and the helper returns 2. An entry at index 18 with the same home needs a third group, starting at 12.

The helper has to use the same hash as insertion and lookup, or its numbers would be meaningless. I repeat the multiplication and the xor there, next to a comment that says so, because pulling the hash out into a shared function would touch every operation of the map for the sake of a diagnostic. The longest probe alone can mislead when a single entry is unlucky, so I also report how many entries lie beyond their first group. A table whose mask is 7 always reports a longest probe of 1 once it holds an entry, because every distance is below 8.

I considered measuring probes inside the lookup and insert paths instead. That would slow down every operation in order to answer a question that is rarely asked. Scanning on demand puts the whole cost on the person who asks, and the KDoc states that this cost grows with the capacity. I also decided against printing a message whenever the table grows. A collection has no good idea of where such output belongs, and a returned string lets the caller log it wherever it likes. Overriding toString would be risky too, because existing output may already depend on it.

The summary leaves out keys and values deliberately. It is meant to be pasted into logs and bug reports, where the contents of a map may be bulky or private. Calling it must not change anything either: it only reads the metadata and keys, so two calls in a row without other operations in between return the same text.

The constructor check needs a small correction of its own. It accepts zero, as the comment above it says, yet a negative argument produces "Capacity must be a positive value." without naming the argument. For -3, the new text is "Capacity must not be negative, but was -3." The condition and the exception type stay the same, so only code that compares the exact message would notice. A map created with capacity 0 has mask 0, so the scan in the summary visits no slot and reports no tombstones and a longest probe of 0.

One choice concerns clear. The counters keep their values when the map is cleared, because a map that is filled and cleared in a loop is exactly the kind whose growth history matters. The snapshot part of the summary follows the cleared table, while the counters keep describing the whole lifetime. I state this in the KDoc of the first counter so that nobody mistakes it for an oversight.

Tests should check that a new map reports zero for all four counters, and that removing one key from a freshly filled map raises tombstones to 1. A map with a mask above 8 that keeps a small size while distinct keys come and go should eventually report in-place rehashes and reclaimed tombstones, with resizes unchanged. Filling a small map past its limit should raise resizes and reinsertedEntries. A further test should clear a map and check that tombstones is 0 while the counters stay. The last one should pass a negative capacity and look for the value in the message.

@@ -21,9 +21,30 @@
      */
     private var growthLeft = 0
 
+    /**
+     * Number of times growOrCleanup cleared tombstones in place. This counter and the ones below
+     * cover the whole lifetime of the map; clear does not reset them.
+     */
+    private var inPlaceRehashes = 0
+
+    /**
+     * Number of times growOrCleanup moved the entries into larger arrays.
+     */
+    private var resizes = 0
+
+    /**
+     * Number of tombstones that in-place rehashes have turned back into empty slots.
+     */
+    private var reclaimedTombstones = 0L
+
+    /**
+     * Number of entries that resizes have copied into new arrays.
+     */
+    private var reinsertedEntries = 0L
+
     init {
         // Negative capacity throws IllegalArgumentException; zero is accepted and gives mask 0.
-        require(capacity >= 0) { "Capacity must be a positive value." }
+        require(capacity >= 0) { "Capacity must not be negative, but was $capacity." }
         // 按负载因子原始容量设置容量
         initCapacity(capacityForMaxLoad(capacity))
     }
@@ -37,10 +58,12 @@
         // 利用清理代替增长
         if (mask > 8 && size.toULong() * 32u <= (mask.toULong() * 25u)) {
             rehashInPlace()
+            inPlaceRehashes++
             return
         }
         // Otherwise, just grow
         resize(nextCapacity(mask))
+        resizes++
     }
 
     fun clear() {
@@ -144,7 +167,9 @@
             i++
         }
         // Cleared tombstones are counted again as free capacity.
+        val growthLeftBefore = growthLeft
         updateGrowthLeft()
+        reclaimedTombstones += growthLeft - growthLeftBefore
     }
 
     /**
@@ -349,6 +374,7 @@
                 // though this loop does not decrement it.
                 newData[j] = key
                 newValues[j] = oldValues[i]
+                reinsertedEntries++
             }
         }
     }
@@ -362,4 +388,49 @@
         // For an existing key, the previous value is overwritten.
         values[i] = value
     }
+
+    /**
+     * Describes the current table and its growth history in one line, for logs and bug reports.
+     * It reads every control byte, so its cost grows with the capacity. Keys and values are left
+     * out of the text.
+     */
+    fun tableSummary(): String {
+        var tombstones = 0
+        var longestProbe = 0
+        var pastFirstGroup = 0
+        for (i in 0 until mask) {
+            val slot = (metadata[i shr 3] shr ((i and 7) shl 3)) and 0xFF
+            if (slot == 254L) {
+                tombstones++
+            } else if (slot < 128L) {
+                // Only full slots hold a key whose probe sequence can be measured.
+                val groups = probedGroups(i)
+                longestProbe = max(longestProbe, groups)
+                if (groups > 1) pastFirstGroup++
+            }
+        }
+        return "LongKeyHashMap(size=$size, capacity=$mask, growthLeft=$growthLeft, " +
+            "tombstones=$tombstones, longestProbe=$longestProbe, pastFirstGroup=$pastFirstGroup, " +
+            "inPlaceRehashes=$inPlaceRehashes, resizes=$resizes, " +
+            "reclaimedTombstones=$reclaimedTombstones, reinsertedEntries=$reinsertedEntries)"
+    }
+
+    /**
+     * Returns how many groups a lookup reads until it reaches the full slot at index.
+     */
+    private fun probedGroups(index: Int): Int {
+        // This must be the same hash and probe sequence as in findOrInsertSlot and remove.
+        var hash = keys[index].hashCode() * -862048943
+        hash = hash xor (hash shl 16)
+        var fistIndex = (hash ushr 7) and mask
+        var probeOffset = 0
+        var groups = 1
+        // A group covers the eight slots from fistIndex on, wrapping around at mask.
+        while (((index - fistIndex) and mask) >= 8) {
+            probeOffset += 8
+            fistIndex = (fistIndex + probeOffset) and mask
+            groups++
+        }
+        return groups
+    }
 }
